The General options page freezes if the server never answers the options request. The constructor sleeps in a loop until the options arrive, and it has no way out. If the callback is lost or the server is stuck, the dialog, and probably the whole client, hangs with no message.

The page should wait only a bounded time. After that it should report the problem the same way a failed request is already reported and leave the panel empty, so OK or Cancel still close the dialog. An answer that arrives after the page has given up must not half-fill the page.

Today the constructor calls `oi.getOptions(...)` and passes itself as the event handler. It then spins on `while (m_oh == null)`, sleeping 10 ms each pass and swallowing any interrupt. The only thing that ends the loop is `handleServerEvent` assigning `m_oh` on the callback thread. If that callback never comes, nothing ends the loop. A lost reply, a server-side failure that never reaches the client, or a handler that never fires all leave the constructor stuck forever. The loop also ignores interrupts, so the caller cannot break it either.

The code already has a "no options" state. When `getOptions` throws, the catch block calls `ServerSession.processException` and returns early, leaving the panel empty. `handleOK` checks `m_oh == null` and just calls `doneOK()`. A timeout can reuse that path exactly: report it through `processException` with a message in the same style, then return before any `getGeneral` builder runs.

The tricky part is a late answer. Suppose the constructor gives up, the panel stays empty, and the server then answers. If `handleServerEvent` still assigns `m_oh`, `handleOK` would pass its null check and dereference `m_showWelcome`, which was never created. That throws a NullPointerException. So the decision to give up and the assignment of `m_oh` have to be ordered against each other. I add a small lock object and a flag `m_abandoned`. After the sleep loop ends, the constructor takes the lock and makes one last check. If `m_oh` is set, it goes on as before. If not, it sets `m_abandoned` and from then on any answer is refused. `handleServerEvent` takes the same lock and assigns `m_oh` only when `m_abandoned` is false. One atomic decision under the lock leaves no window for the answer to slip in between. `m_oh` stays volatile, so the unlocked poll in the loop still sees the assignment promptly.

I considered simpler options. Making the loop honour interrupts does not help, because no caller interrupts it. Making `handleOK` test `m_showWelcome == null` would paper over the late-answer case in one method only, and it would leave `m_oh` holding data the panel never showed. Dropping the late answer keeps the state consistent everywhere.

The limit is a protected static constant, `SERVER_WAIT_TIMEOUT_MS`, set to 30000. A subclass or a maintainer can read it, and the value goes into the reported message. It is in milliseconds to match `System.currentTimeMillis()`. The loop computes one deadline before it starts and keeps polling while `m_oh == null` and the clock is before that deadline. Interrupts are still ignored, but now the deadline bounds the wait. For `processException`, I pass a fresh `Exception` carrying a short description. The existing call sites always pass a real exception, and I would rather not find out how it treats null.

Some examples. If the server answers after 200 ms, the loop exits on the next poll. The final check under the lock finds `m_oh` set, and the panel is built exactly as today. If the server never answers, the current code never returns from the constructor. With the new code, after 30000 ms the constructor reports "OptionsGeneral.init (Timeout): No properties received from server within 30000 ms." and returns with an empty panel. Pressing OK then reaches `doneOK()` through the existing null check. If the answer arrives at 31 s, `handleServerEvent` sees `m_abandoned` true and discards it, so `m_oh` stays null.

There is one more edge case: the callback might run synchronously inside `getOptions`, on the constructor's own thread. The lock is not held at that point, and `m_abandoned` is still false, so the assignment happens and the loop exits at once.

A few comments become inaccurate and need mending. The doc comment on `m_oh` should say it can stay null after a timeout. The big "hold on" comment in the constructor should mention the bound. The comment in `handleServerEvent` should say that late answers are dropped. The comment on the null check in `handleOK` should name the timeout as one more reason for an empty panel. A test should use a server stub that never calls back, with a shortened wait. It should check that construction returns and that `handleOK` calls `doneOK()` without touching widgets. It should also fire the event after the timeout and check that `m_oh` stays null.

@@ -37,10 +37,26 @@
 public class OptionsGeneral extends BTPanel implements ServerEventHandler
 {
     /**
+     * How long, in milliseconds, the constructor waits for the server to deliver the options
+     * before it gives up, reports the problem and leaves the panel empty.
+     */
+    protected static final long SERVER_WAIT_TIMEOUT_MS = 30000;
+
+    /**
      * Stays null until handleServerEvent assigns it from the server callback. The constructor
-     * polls this field, and every getGeneral method reads it.
+     * polls this field, and every getGeneral method reads it. It also stays null if the answer
+     * arrives only after the constructor has given up waiting.
      */
     volatile OptionsGeneralHandler m_oh;
+    /**
+     * Guards the final check of m_oh and m_abandoned, so a late server answer cannot slip in
+     * after the constructor has decided to give up.
+     */
+    final Object m_lock = new Object();
+    /**
+     * Set by the constructor when the wait times out. handleServerEvent then drops the answer.
+     */
+    boolean m_abandoned;
     JCheckBox m_showWelcome;
     JCheckBox m_transMac;
     JTextField m_mapText;
@@ -133,16 +149,20 @@
         // -----------------------------------------------------------------
         // Hold on until we get the data back from the server. DON'T, I REPEAT,
         // DO NOT try to do anything else, such as creating the JPanel.
-        // Just wait until the property has been set. This is to ensure
+        // Just wait until the property has been set, or until
+        // SERVER_WAIT_TIMEOUT_MS has passed. This is to ensure
         // that if for some reason our message handler takes too long to
         // return the response to us, then we don't invoke methods on the
         // message handle until it has been constructed.
         // -----------------------------------------------------------------
-        while (m_oh == null)
+        long deadline = System.currentTimeMillis() + SERVER_WAIT_TIMEOUT_MS;
+
+        while (m_oh == null && System.currentTimeMillis() < deadline)
         {
             try
             {
-                // Polls every 10 ms. An interrupt is ignored and polling resumes.
+                // Polls every 10 ms. An interrupt is ignored and polling resumes
+                // until the deadline.
                 Thread.sleep(10);
             }
             catch (Exception err)
@@ -150,6 +170,27 @@
             }
         }
 
+        boolean timedOut;
+
+        synchronized (m_lock)
+        {
+            // Last check under the lock: either the answer is already here, or it is
+            // refused from now on.
+            timedOut = (m_oh == null);
+            m_abandoned = timedOut;
+        }
+
+        if (timedOut)
+        {
+            // Reported like a failed request, and the panel is likewise left empty.
+            ServerSession.processException(this, 2,
+                "OptionsGeneral.init" + " " +
+                "(Timeout): No properties received from server within " +
+                SERVER_WAIT_TIMEOUT_MS + " ms.",
+                new Exception("Timed out waiting for OptionsGeneralHandler"));
+            return;
+        }
+
         // One row for each of the three sub-panels, with 10-pixel gaps. The order of the add calls
         // sets the top-to-bottom order.
         setLayout(new GridLayout(3, 1, 10, 10));
@@ -172,7 +213,8 @@
      */
     public void handleOK(BTDialog parent)
     {
-        // Without the options from the server the panel is empty and has nothing to send.
+        // Without the options from the server (request failed or timed out) the panel is
+        // empty and has nothing to send.
         if (m_oh == null)
         {
             ((OptionsDlg) parent).doneOK();
@@ -264,8 +306,15 @@
     public void handleServerEvent(ServerEvent se)
     {
         // Runs on the server callback thread. This assignment is what ends the constructor's wait
-        // loop.
-        m_oh = (OptionsGeneralHandler) (((OptionsEvent) se).m_oh);
+        // loop. An answer that arrives after the constructor gave up is dropped, so the empty
+        // panel and m_oh stay consistent.
+        synchronized (m_lock)
+        {
+            if (!m_abandoned)
+            {
+                m_oh = (OptionsGeneralHandler) (((OptionsEvent) se).m_oh);
+            }
+        }
     }
 
     // -----------------------------------------------------------------
